The invoice edit list gives incomplete or failed answers in some cases. When the requested page has no rows, the response carries no total amount, no finance GUIDs and no paging totals, even though invoices may match on other pages. When the order has no "last" invoice, the whole query fails. The type label is also looked up differently from the category label, so it may never resolve. Every successful response should carry the same summary fields, and a missing last invoice should just leave every row unflagged. Both labels should be looked up the same way.

Right now qryInvoiceList does its work in a fixed order. It builds an FscInvoicePO filter by copying the request through JSON and loads one page with getListPage. It converts the rows to InvoiceBOs, decorates each row, and only then fills the summary part of the response: the order's total amount from checkTotalAmt, the finance GUIDs from an unpaged getList, and the page's total pages, record count and page number. The early return for an empty page skips that whole summary. The empty-page branch sets only respCode "0000" and respDesc "成功".

That early return is the first gap. An empty page does not mean nothing matches. A caller that asks for a page past the end, or a page that becomes empty while someone is editing, gets a success response with no total amount, no GUIDs and no record count. A screen that renders the order total or the pager from the response then has nothing to show. None of these values depend on the rows of the current page. The total amount is per order, the GUIDs come from the unpaged filter, and the paging numbers come from the Page object that getListPage has already been handed. So there is no reason to withhold them.

The second gap is the "last invoice" lookup. The code calls checkTheLast for the order and takes lastInvoicePOS.get(lastInvoicePOS.size()-1) without looking at the size. If the mapper returns an empty list, that is get(-1) and an IndexOutOfBoundsException, so the query fails. That can happen if no invoice of the order qualifies under whatever condition the mapper applies. The loop already tests lastInvoicePO != null before comparing ids, which shows that "no last invoice" was meant to be a normal state. It just cannot be reached today.

The third point is smaller but sits in the same decorating code. The category label is looked up with String.valueOf(invoiceBO.getInvoiceCategory()), and the comment explains this is because the dictionary map is keyed by strings. The type label passes invoiceBO.getInvoiceType() to the map as it is. If the type is already a String, both ways give the same key. If it is a number, which is probably the case for at least some of these codes, the lookup in a Map<String,String> can never match and the type label stays empty. Using one small helper that turns the code into its string form before the lookup makes both labels behave the same. For a String type the key does not change.

To fix the summary, I move the block that computes totalAmt and guids and sets the five summary fields into a private fillSummary method. It takes the response, the request, the filter PO and the page. Both the empty branch and the normal path call it. I prefer this to copying the lines into the early return, because a copy would let the two paths drift apart again the next time someone adds a field. I also considered removing the early return and letting an empty list run through the loop. The loop itself would handle that. But checkTheLast and the two dictionary queries would then run for nothing, and the early return reads more clearly as "no rows to decorate".

For the empty branch I also set rows to an empty list instead of leaving them null. Once the response carries totals and GUIDs, a null row list next to them looks like a missing field rather than an empty page. An empty list is what a caller iterating the rows would expect anyway. This is a change a caller can see, and it belongs to the task.

For checkTheLast I add a pickLast helper. It returns null for a null or empty list and otherwise returns the last element, as today. The existing lastInvoicePO != null test in the loop then does the rest: no row gets addFlag "1" and the page is returned normally. I leave the comparison invoiceBO.getInvoiceId().equals(...) as it is. Changing which side is dereferenced is not part of this task.

Summary values computed while serving an empty page must be the same values that would be computed for a full page. fillSummary is given the same fscInvoicePO that getListPage used, so it still carries the orderBy set earlier, as getList receives today. checkTotalAmt is still called with reqBo.getFscOrderId() and null. The null-to-zero defaulting of totalAmt moves along with its comment. The GUID list is still built by mapping getFinanceGuid over the unpaged list, nulls included, so the comment about that stays true inside the helper.

The paging numbers for an empty page come from the same page object. That getListPage fills the total count even when it returns no rows is probably true of the paging plugin, since the count query is normally separate from the row query. It still has to be checked. If it does not, the fields will report whatever the Page holds. That is still no worse than leaving them unset.

Here is an example with an order that has 12 matching invoices, page size 10, and page 3 requested. Today getListPage returns an empty list and the response has respCode "0000" and respDesc "成功" and nothing else: rows null, totalAmt null, guids null, total and recordsTotal unset. With the change, rows is an empty list, totalAmt is whatever checkTotalAmt sums for the order (or zero if it returns null), guids holds the 12 finance GUIDs from getList, and total, recordsTotal and pageNo are whatever the page object reports, probably 2, 12 and 3.

A second example is an order where checkTheLast returns an empty list while the page has three invoices. Today the call get(-1) throws and the caller gets an exception instead of the list. With pickLast, lastInvoicePO is null, the three rows are decorated with labels and rounded amounts, none of them gets addFlag "1", and the summary is filled as usual. When checkTheLast returns two rows, the second one is still the one flagged, exactly as before.

Nothing else in the response changes for a non-empty page. The same setters receive the same values, only in a slightly different order, and respCode and respDesc stay "0000" and "成功". The header comment of the class needs to mention that the summary is also reported for an empty page and that flagging depends on checkTheLast returning anything. The comment on the empty branch has to change because it currently promises no totals, total amount or guids. One import, ArrayList, is needed for the empty row list.

A test should cover three things. First, a page beyond the last one: with mocked mappers the response should carry an empty row list, the total amount from checkTotalAmt, the full GUID list and the page's counts. Second, checkTheLast returning an empty list: the query should succeed with no row flagged. Third, the type label lookup: a numeric type code whose string form is a dictionary key should produce a label, and a String code should still resolve exactly as today.

@@ -2,8 +2,9 @@
  * Pages through the invoices of a settlement order and prepares them for an edit list.
  * qryInvoiceList turns the request into an invoice filter, loads one page ordered by create time
  * and mail id, and converts the rows to InvoiceBOs. It fills category and type labels from two
- * dictionaries, rounds amounts, flags the invoice that checkTheLast returns last, and adds the
- * order's total amount and the finance GUIDs of all matching invoices.
+ * dictionaries, rounds amounts, flags the invoice that checkTheLast returns last (if it returns
+ * any), and adds the order's total amount and the finance GUIDs of all matching invoices. These
+ * summary values and the paging totals are reported for an empty page as well.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -21,6 +22,7 @@
 import com.zenronix.fsc.po.FscInvoicePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,8 +60,11 @@
         // getListPage also fills the page's totals, which are read back into the response at the
         // end.
         List<FscInvoicePO> fscInvoicePOS=fscInvoiceMapper.getListPage(fscInvoicePO,page);
-        // An empty page returns success with no rows, totals, total amount or guids.
+        // An empty page returns success with an empty row list, but still carries the paging
+        // totals, the order's total amount and the guids of every matching invoice.
         if (CollectionUtils.isEmpty(fscInvoicePOS)){
+            rspBO.setRows(new ArrayList<>());
+            fillSummary(rspBO, reqBo, fscInvoicePO, page);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
@@ -69,21 +74,22 @@
         //调用数据查询编辑标志位
         List<FscInvoicePO> lastInvoicePOS = fscInvoiceMapper.checkTheLast(reqBo.getFscOrderId());
         // The last element of checkTheLast's result is the one marked with addFlag "1"; which rows
-        // it returns and in what order is decided by the mapper.
-        FscInvoicePO lastInvoicePO = lastInvoicePOS.get(lastInvoicePOS.size()-1);
+        // it returns and in what order is decided by the mapper. When it returns nothing, no row
+        // is marked and the page is still returned.
+        FscInvoicePO lastInvoicePO = pickLast(lastInvoicePOS);
     
         Map<String,String> InvoiceCategoryMap=fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
         
         Map<String,String> invoiceTypeMap=fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
 
         for(InvoiceBO invoiceBO:invoiceBos){
+            // Category and type are both looked up by their string form because the dictionary
+            // maps are keyed by strings.
             if(!StringUtils.isEmpty(invoiceBO.getInvoiceCategory())){
-                // The category is looked up through String.valueOf because the dictionary map is
-                // keyed by strings.
-                invoiceBO.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(invoiceBO.getInvoiceCategory())));
+                invoiceBO.setInvoiceCategoryStr(dictLabel(InvoiceCategoryMap, invoiceBO.getInvoiceCategory()));
             }
             if(!StringUtils.isEmpty(invoiceBO.getInvoiceType())){
-                invoiceBO.setInvoiceTypeStr(invoiceTypeMap.get(invoiceBO.getInvoiceType()));
+                invoiceBO.setInvoiceTypeStr(dictLabel(invoiceTypeMap, invoiceBO.getInvoiceType()));
             }
             if(invoiceBO.getAmt() != null){
                 // Amounts are rounded to two places, half up: 10.005 becomes 10.01 and 10.004
@@ -114,6 +120,20 @@
                 invoiceBO.setIsSimpleTaxStr(invoiceBO.getIsSimpleTax().intValue()==1?"是":"否");
             }
         }
+        rspBO.setRows(invoiceBos);
+        fillSummary(rspBO, reqBo, fscInvoicePO, page);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+
+        return rspBO;
+    }
+
+    /**
+     * Fills the parts of the response that do not depend on the rows of the current page: the
+     * order's total amount, the finance guids of every matching invoice and the paging totals.
+     */
+    private void fillSummary(FscBillInvoiceEditListQueryBusiRspBO rspBO, FscBillInvoiceEditListQueryBusiReqBO reqBo,
+                             FscInvoicePO fscInvoicePO, Page<FscInvoicePO> page){
         BigDecimal totalAmt = fscInvoiceMapper.checkTotalAmt(reqBo.getFscOrderId(),null);
         // A null sum from checkTotalAmt is reported as zero.
         totalAmt = totalAmt == null ? BigDecimal.ZERO : totalAmt;
@@ -123,14 +143,26 @@
         List<String> guids = list.stream().map(FscInvoicePO::getFinanceGuid).collect(Collectors.toList());
         rspBO.setTotalAmt(totalAmt);
         rspBO.setGuids(guids);
-        rspBO.setRows(invoiceBos);
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+    }
 
-        return rspBO;
+    /**
+     * Returns the last element of checkTheLast's result, or null when it returned nothing.
+     */
+    private FscInvoicePO pickLast(List<FscInvoicePO> lastInvoicePOS){
+        if (CollectionUtils.isEmpty(lastInvoicePOS)){
+            return null;
+        }
+        return lastInvoicePOS.get(lastInvoicePOS.size()-1);
+    }
+
+    /**
+     * Looks a code up in a string-keyed dictionary map by its string form.
+     */
+    private String dictLabel(Map<String,String> dictMap, Object code){
+        return dictMap.get(String.valueOf(code));
     }
 
 }
